A crumb records which module and which record the user came from, but nothing in the class lets the app work out where "back" should lead. The only comparison offered is equality, and that matches on module and caption while ignoring the record. So two different records with the same title look identical, and a crumb whose caption followed a title change no longer matches its own copy. I want crumbs to be matched by the screen they lead to, and a trail to be searchable for the most recent crumb leading to a given screen.

Today CookieCrumb holds three bound properties: DisplayText, ModuleID and AutoNumber. The class comment says ModuleID and AutoNumber "will ultimately be used" to redraw the screen during a back operation. Nothing in the class does that yet. The only way to compare two crumbs is `equals`, and it looks at ModuleID and DisplayText only. Its own comment admits that two crumbs differing just in AutoNumber compare equal.

For navigation that is the wrong key, for two reasons. First, two records in the same module can share a title. A crumb for module 5, record 12 titled "Smith" and a crumb for module 5, record 13 titled "Smith" are equal today, yet they lead to different screens. Second, DisplayText is not stable. Form view models create a crumb and attach a handler so the crumb's DisplayText follows the record title, and the same happens for AutoNumber. A crumb carried through an intent as a serialized extra is probably a copy. If the title is later edited from "Smith" to "Smith, J", the live crumb and its copy stop being equal even though both still point at record 12. Going the other way, the first example compares true under `equals`, while the copy case compares false.

I do not want to change `equals` itself. Other code may depend on its current meaning, such as list lookups, the trail view binding to a crumb, or anything that dedupes by caption. A different equality would silently change those results. Redefining it would also require a matching hashCode, which is not the point here. Instead I add a separate notion, "same destination". It gets its own name and its own rules, and it leaves `equals` exactly as it is.

The new `sameDestinationAs` compares ModuleID and AutoNumber and ignores DisplayText. With it, the two "Smith" crumbs for records 12 and 13 no longer match, and the renamed copy of record 12 still matches its original. AutoNumber is compared with Objects.equals, so two module-level crumbs with no AutoNumber match each other. View view models build crumbs that way: they set a title and a module but never an AutoNumber. A module-level crumb and a record crumb in the same module correctly do not match.

A crumb with no ModuleID has no screen to redraw, so I treat it as having no destination. `hasDestination` reports this, and `sameDestinationAs` returns false whenever either side lacks a ModuleID or the argument is null. This differs on purpose from `equals`, where two crumbs with null ModuleID and null DisplayText count as equal. For navigation, "nowhere" should never match "nowhere". I also add `isRecordCrumb`, which is true when an AutoNumber is set. The screen-redraw code needs to decide between reopening a single record and reopening a module view, and this gives it a named test instead of a raw null check.

For the trail itself I add a static `lastIndexOfDestination`. It scans a list from the end and returns the index of the most recent crumb leading to the same screen as the target, or -1. I scan from the end because a user can reach the same screen twice, and back navigation should trim to the nearest occurrence. Take a trail of [module 5 view, module 5 record 12, module 7 record 3, module 5 record 12]. A target of module 5 record 12 gives index 3, not 1. A null trail or a null target gives -1, which keeps callers free of guards. This needs java.util.List, so the import is added.

The class comment's "will ultimately be used" no longer fits, so I reword it to describe how ModuleID and AutoNumber identify the screen and what a missing AutoNumber means. I also add a pointer from the `equals` comment to the destination match, so nobody reaches for `equals` when locating a crumb in the trail. No existing getter, setter, property definition or serialized state changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. Two crumbs with the same module and different AutoNumbers are equal but do not share a destination. A crumb and a copy with a changed DisplayText share a destination but are not equal. Two module-level crumbs without AutoNumber match. Crumbs without ModuleID never match, not even each other. Finally, the trail search returns the last matching index, -1 on no match, and -1 for a null list or a null target.

@@ -4,12 +4,15 @@
 import com.solrerix.core.binding.ViewModel;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Contains information that represents a single item within user's "trail" through the application.
  * The displayText is used as the button caption.
- * ModuleID and AutoNumber will ultimately be used to redraw the screen during a "back" operation. 
+ * ModuleID and AutoNumber identify the screen to redraw during a "back" operation; a crumb without an
+ * AutoNumber stands for a module-level screen rather than a single record. Use sameDestinationAs,
+ * not equals, to match crumbs by the screen they lead to.
  *
  */
 @SuppressWarnings("serial")
@@ -52,9 +55,35 @@
 	public void setAutoNumber(Integer autoNumber) { storePropertyValue(AutoNumberProperty, autoNumber); }
 	
 	/**
+	 * Whether this crumb points at a single record rather than at a module-level screen.
+	 * @return true when an AutoNumber has been set
+	 */
+	public boolean isRecordCrumb() { return getAutoNumber() != null; }
+	
+	/**
+	 * Whether this crumb carries enough information to redraw its screen during a "back" operation.
+	 * @return true when a ModuleID has been set
+	 */
+	public boolean hasDestination() { return getModuleID() != null; }
+	
+	/**
+	 * Whether this crumb and the given one lead to the same screen: the same ModuleID and the same
+	 * AutoNumber (both null for module-level crumbs). DisplayText is ignored, since it follows the
+	 * record's title and may change while the crumb sits in the trail.
+	 * @param other the crumb to compare against; null or a crumb without ModuleID never matches
+	 * @return true when both crumbs lead to the same screen
+	 */
+	public boolean sameDestinationAs(CookieCrumb other) {
+		if (other == null || !hasDestination() || !other.hasDestination())
+			return false;
+		return getModuleID().equals(other.getModuleID()) && Objects.equals(getAutoNumber(), other.getAutoNumber());
+	}
+	
+	/**
 	 * Equality rests on ModuleID and DisplayText only, so two crumbs that differ just in
 	 * AutoNumber compare equal. A null argument fails the instanceof test and returns false. No
-	 * hashCode is defined alongside this.
+	 * hashCode is defined alongside this. To match crumbs by the screen they lead to, use
+	 * sameDestinationAs instead.
 	 */
 	@Override
 	public boolean equals(Object p) {
@@ -69,4 +98,21 @@
 		if (this.getModuleID() == null && cc.getModuleID() != null) { return false; }
 		return Objects.equals(this.getModuleID(), cc.getModuleID()) && Objects.equals(this.getDisplayText(), cc.getDisplayText());
 	}
+	
+	/**
+	 * Finds the position of the most recent crumb in a trail that leads to the same screen as the
+	 * given crumb, so that a "back" operation can trim the trail to that point.
+	 * @param trail the crumbs in the order the user visited them
+	 * @param target the crumb to look for
+	 * @return the index of the last matching crumb, or -1 if none matches or either argument is null
+	 */
+	public static int lastIndexOfDestination(List<CookieCrumb> trail, CookieCrumb target) {
+		if (trail == null || target == null)
+			return -1;
+		for (int i = trail.size() - 1; i >= 0; i--) {
+			if (target.sameDestinationAs(trail.get(i)))
+				return i;
+		}
+		return -1;
+	}
 }
